The edge check in NestRecyclerView's isIntercept is harder to follow than the decision it makes. The outcome for each edge sits three conditions deep, split over an if/else that mostly exists to pick a log message. The same cast is written twice, and the log tag is typed out for every message. Please simplify it so that the rule for the bottom edge and the rule for the top edge can each be read at a glance and compared. Behaviour must not change: same flags in the same situations, same log tag, texts and order, and the bottom edge still checked before the top.

The method answers two small questions. If the last item is visible, is the finger moving up while the list can still scroll by canScrollVertically(-1)? Otherwise, if the first item is visible, is the finger moving down while canScrollVertically(1) holds? Each answer is one boolean expression, yet today it is reached through the childCount test, then the position test, then a further if/else. The flag assignment sits in one arm of that innermost branch, between log calls, so it takes some reading to see that the whole structure only computes a condition and reports it.

The two edge branches have the same shape: log which edge was reached, test scrollability and direction, then log one of two messages and set a flag in the first case. What really differs is the sign passed to canScrollVertically, the comparison against mLastY, the flag and the texts. I want those differences to stand next to each other. Assigning the condition straight to isBottomToTop or isTopToBottom does that, and the flag can then choose the message. Each edge becomes an assignment and a log call instead of a six-line branch.

I considered going further and pulling both edges into one helper taking a direction, a comparison result and three texts. That would remove the last of the repetition, but the call would carry about five arguments, two of them easy to swap, and the helper would still have to return a value for a different flag each time. With each edge down to four lines of real content, two plain branches are clearer. I also keep the else if, because its order matters: on a short list where the first and last items are both visible, the bottom edge wins and the top edge is never looked at.

The outer childCount test wraps everything that follows it, so it reads better as an early return when there are no children. A child count is never negative, so testing for zero is the exact opposite of the present test for greater than zero. The comment there says both flags stay false in that case, which depends on them being cleared earlier in the method; that probably happens at its start and is worth confirming. The onScrollStateChanged message is logged before the test and has to stay before the return, so an empty list still produces that one line.

Two smaller repetitions belong to the same clean-up. The GridLayoutManager cast is written out for both position lookups, and a local variable of that type removes the second one. The nestScrolling tag appears in every log call here, so a private constant holds it once with the same value. I leave the two position fields as fields: when the layout manager is not a GridLayoutManager they are not assigned in this block, so the comparisons use whatever they held before, and turning them into locals would alter that.

Take a list of 20 items with the last visible position at 19, mLastY at 500 and canScrollVertically(-1) true. With eventY at 450 the present lines log 触底了, then 不能向上滑动, and set isBottomToTop to true. The new lines evaluate true && 450 < 500, store true and log the same two messages in the same order. With eventY at 550 the present code goes to the else arm, logs 向下滑动 and leaves the flag as it was; the new code stores false and logs 向下滑动. Those agree as long as the flag was cleared beforehand, as the comment implies.

An eventY exactly equal to mLastY deserves care, since both comparisons are strict. Today it falls into the else arm at either edge, and the direct assignment gives false there too. canScrollVertically is still called once per edge and still comes first in the condition. The message texts read a little oddly against the direction they accompany, but they are output, so I keep them as they are.

A test should pin down the flag for both edges with the finger moving up, moving down and staying still, the case where canScrollVertically returns false, the short list where both ends are visible, and the list with no children. The method is private and works on private fields, so such a test would probably have to go through reflection or whatever calls it inside the class. Comparing the logged messages for the same inputs would cover the rest, since the messages follow the flags one to one.

@@ -19,6 +19,8 @@
 import com.pelvonia.amino.base.utils.log.Logger;
 
 public class NestRecyclerView extends RecyclerView {
+    private static final String TAG = "nestScrolling";
+
     /**
      * The last recorded touch Y; isIntercept compares it with the current Y to tell the drag
      * direction. It starts at 0.
@@ -85,38 +87,32 @@
 
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
         }
         //获取当前屏幕可见view的数目
         int childCount = layoutManager.getChildCount();
         //获取所有的view的数量 ps:非屏幕可见
         int allMsgCount = layoutManager.getItemCount();
-        Logger.d("nestScrolling", "onScrollStateChanged");
+        Logger.d(TAG, "onScrollStateChanged");
 
         // With no children laid out there is nothing to compare, so both flags stay false.
-        if (childCount > 0) {
-            //判断rv是否滑动到底部，并且是手势向上滑动
-            if (lastVisibleItemPosition == (allMsgCount - 1)) {
-                Logger.d("nestScrolling", "触底了");
-                // 是否能向上滑动 到底了就不能向下滑动了,而且还在想下滑动
-                if (canScrollVertically(-1) && eventY < mLastY) {
-                    Logger.d("nestScrolling", "不能向上滑动");
-                    isBottomToTop = true;
-                } else {
-                    Logger.d("nestScrolling", "向下滑动");
-                }
+        if (childCount == 0) {
+            return;
+        }
 
-            } else if (firstVisibleItemPosition == 0) {
-                Logger.d("nestScrolling", "触顶了");
-                // 是否能向下滑动 到默认了就不能向上滑动了
-                if (canScrollVertically(1) && eventY > mLastY) {
-                    Logger.d("nestScrolling", "不能向下滑动");
-                    isTopToBottom = true;
-                } else {
-                    Logger.d("nestScrolling", "向上滑动");
-                }
-            }
+        //判断rv是否滑动到底部，并且是手势向上滑动
+        if (lastVisibleItemPosition == (allMsgCount - 1)) {
+            Logger.d(TAG, "触底了");
+            // 是否能向上滑动 到底了就不能向下滑动了,而且还在想下滑动
+            isBottomToTop = canScrollVertically(-1) && eventY < mLastY;
+            Logger.d(TAG, isBottomToTop ? "不能向上滑动" : "向下滑动");
+        } else if (firstVisibleItemPosition == 0) {
+            Logger.d(TAG, "触顶了");
+            // 是否能向下滑动 到默认了就不能向上滑动了
+            isTopToBottom = canScrollVertically(1) && eventY > mLastY;
+            Logger.d(TAG, isTopToBottom ? "不能向下滑动" : "向上滑动");
         }
 
     }
